Moderator inspect requests that the server throws away leave no trace. A request can be denied on permission, throttled by the cooldown, or aimed at a player who is not online, and none of these shows up in the server log. Operators need these outcomes recorded so they can tell why an inspect screen stays empty.

The handler has three quiet exits. When `NetworkSecurity.isAuthenticated(moderator)` fails or `moderator.m_20310_(2)` is false, it simply returns. When `now - lastRequest < REQUEST_COOLDOWN_MS`, it also returns with no reply, and the existing comment says so. When `playerList.m_11255_` finds nobody, it sends a not-found reply, but the server side never notes it. From the log alone, an operator cannot tell a permission problem from throttling or from a mistyped name.

I want a static logger through the platform's `LogUtils.getLogger()`, the usual way for this kind of mod, and one debug line at each of the three exits. Debug is the right level, not info or warn. The throttle path can fire several times a second while someone clicks around, and a louder level would flood the server log with exactly the spam the cooldown exists to absorb. Each message names the requested target and the moderator. The throttle message also gives the elapsed gap and the cooldown, so a reader can see how close the request came.

The denial path can be reached with a null sender, since `getSender()` may return null. The log call must not dereference `moderator` there, so it falls back to a placeholder name. Past that check, `moderator` is known to be non-null, and `m_36316_().getName()` is safe to call, the same way the success path already calls it on the target. Nothing else changes: returns, replies, the stored request time and the comment about dropped requests all stay true. A test can capture the logger at debug level, send two requests 200 ms apart, and check that exactly one throttle entry appears.

For example, say a request is accepted at 1000 ms and another arrives at 1200 ms. Today the second one vanishes without a word. With the change, it still gets no reply, but the debug log shows the target name, the moderator, "200 ms since last accepted request (cooldown 300 ms)". A request for "Builder42" while that player is offline still gets the same `found=false` packet, and the log now also says that no such player is online.

@@ -9,6 +9,7 @@
 
 import com.example.classmod.capability.PlayerClassProvider;
 import com.example.classmod.data.ModeratorInspectEffectData;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -25,8 +26,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class ModeratorInspectRequestPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Minimum gap in milliseconds between accepted requests from one moderator.
      */
@@ -51,6 +54,8 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer moderator = ctx.get().getSender();
             if (!NetworkSecurity.isAuthenticated(moderator) || !moderator.m_20310_(2)) {
+                LOGGER.debug("Ignoring moderator inspect request for '{}' from {}: not authenticated or below permission level 2",
+                        msg.targetPlayerName, moderator == null ? "<unknown sender>" : moderator.m_36316_().getName());
                 return;
             }
 
@@ -62,6 +67,8 @@
             // one at 1300 is accepted. Dropped requests get no reply and do not update the stored
             // time.
             if (now - lastRequest < REQUEST_COOLDOWN_MS) {
+                LOGGER.debug("Throttled moderator inspect request for '{}' from {}: {} ms since last accepted request (cooldown {} ms)",
+                        msg.targetPlayerName, moderator.m_36316_().getName(), now - lastRequest, REQUEST_COOLDOWN_MS);
                 return;
             }
             LAST_REQUEST_TIME.put(moderator.m_20148_(), now);
@@ -73,6 +80,8 @@
             // Offline names still get an answer, so the client can show a not-found state; empty
             // lists and the empty-stack constant fill the rest.
             if (target == null) {
+                LOGGER.debug("Moderator {} requested inspect of '{}', but no such player is online",
+                        moderator.m_36316_().getName(), msg.targetPlayerName);
                 ModNetwork.sendToPlayer(new ModeratorInspectSyncPacket(
                         msg.targetPlayerName,
                         "",
